The text-sending state only carries raw fields, so every screen has to work out for itself whether sending, editing or sharing the code makes sense right now. That is easy to get wrong. The completion update keeps the code after the transfer has finished, so anything that reads the code directly can offer a stale code for sharing. A message made only of spaces also looks sendable to a check for an empty string. The state should answer these questions itself, consistently, without changing what it stores, compares or prints.

The class is a plain immutable snapshot with five public fields: message, code, isTransferring, status and rendezvousUrl. copy rebuilds it under a bit mask. The documented mask 3, used on completion, keeps message and code and takes isTransferring and status from the arguments. Nothing in the class interprets the fields. Consumers do their own reading of them: one checks message.length() == 0 before seeding, and the share action reads code directly from the state.

That gap has a concrete consequence. When a send completes, the view model moves to isTransferring false and status "Message sent" with mask 3, so the code survives. Take an example state with message "hi", code "ab-cd", isTransferring false and status "Message sent". It still offers "ab-cd" to anything that reads code, although the receiver has already picked it up. The cancel and error paths clear code to "", so only the successful path leaves a stale value behind. The same lack of interpretation affects sending. A message of "   " passes a length check, yet there is nothing meaningful to send.

I want the snapshot to answer three questions. Can the user send now? Can the user edit the message now? Is there a code worth sharing? These belong to the state type because they depend only on its fields, and each reader needs the same answers. Putting them here keeps the rule in one place instead of spreading it over the view model and the share and input handlers.

One option is to store these answers as extra final fields computed in the constructor. I reject that. It would widen the constructor that callers use, and it would raise the question of whether equals, hashCode and toString should include derived values. Another option is to clear code inside the mask-3 path of copy. That changes what the completion update produces and what toString prints for it, and the view model relies on the current mask meanings. So I use plain instance methods: canSend, canEditMessage and canShareCode. They are computed on demand, they store nothing, and equals, hashCode, toString and copy stay exactly as they are.

The rules are as follows. canSend is true when no transfer is running and the message has at least one character that is not whitespace. canEditMessage is simply the absence of a running transfer. The input path copies new text with mask 30, which keeps isTransferring, so a screen can use this method to lock the field while a send is in progress. canShareCode is true only while a transfer is running and the code is non-empty. The "Sending..." update sets code to "" with isTransferring true, so it answers false until the view model writes the real code together with "Waiting for the receiver...".

The whitespace test needs a small private helper. I write it as a loop with Character.isWhitespace over charAt, because I have no guarantee about which String methods the target platform offers. Surrogate halves are never whitespace, so a message made only of an emoji counts as visible text, which is the right answer. The helper returns true at the first non-whitespace character and false for the empty string.

Here is how the examples come out. For ("hi", "", false, "", url), canSend and canEditMessage are true and canShareCode is false. For ("   ", "", false, "", url), canSend is false and canEditMessage is still true. For ("hi", "ab-cd", true, "Waiting for the receiver...", url), canShareCode is true and both other methods are false. For the completed ("hi", "ab-cd", false, "Message sent", url), canShareCode turns false while the code field itself still reads "ab-cd", just as it does today.

Beyond the methods, two comments need mending. The header comment describes the class as a snapshot whose equals, hashCode and toString cover all five fields. It should also say that the new queries are derived and take no part in those methods. The mask comment on copy explains that mask 3 keeps the code. It should point out that this code is stale once isTransferring is false, and that canShareCode accounts for it. No caller has to change. The view model, the input adapter and the seed effect compile and behave as before, and the share action can move to canShareCode later.

A test should pin down the four example states above. It should also check an empty message, which must give canSend false, and a message with a leading space such as " x", which must give canSend true. It should confirm that two states differing only in a way these methods would notice are still compared purely on the five fields. Finally, it should check that copy with mask 3 from a waiting state produces canShareCode false while code keeps its value.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the text-sending screen: the message, the code to share, a transfer flag,
  * a status line and the rendezvous URL. copy rebuilds it and keeps each field whose mask bit is
  * set; the URL always comes from the source. equals, hashCode and toString cover all five fields.
+ * canSend, canEditMessage and canShareCode derive what the screen may offer from those fields; they
+ * store nothing and take no part in equals, hashCode or toString.
  */
 package app.jobs;
 
@@ -29,8 +31,32 @@
     }
 
     /**
+     * True when the send action should be offered: no transfer is running and the message holds at
+     * least one character that is not whitespace.
+     */
+    public boolean canSend() {
+        return !this.isTransferring && hasVisibleText(this.message);
+    }
+
+    /**
+     * True when the message may be edited, which is whenever no transfer is running.
+     */
+    public boolean canEditMessage() {
+        return !this.isTransferring;
+    }
+
+    /**
+     * True while a code is waiting to be shared. The code outlives the transfer (mask 3 keeps it on
+     * completion), so an empty code or a finished transfer both answer false.
+     */
+    public boolean canShareCode() {
+        return this.isTransferring && this.code.length() > 0;
+    }
+
+    /**
      * Mask bits: 1 message, 2 code, 4 isTransferring, 8 status. Mask 3, used on completion, keeps
-     * message and code and takes isTransferring and status from the arguments.
+     * message and code and takes isTransferring and status from the arguments. The kept code is
+     * stale once isTransferring is false; canShareCode accounts for that.
      */
     public static SendTextUiState copy(SendTextUiState sendTextUiState, String message, String code, boolean isTransferring, String status, int mask) {
         if ((mask & 1) != 0) {
@@ -73,4 +99,13 @@
     public String toString() {
         return "SendTextUiState(message=" + this.message + ", code=" + this.code + ", isTransferring=" + this.isTransferring + ", status=" + this.status + ", rendezvousUrl=" + this.rendezvousUrl + ")";
     }
+
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
